The profile screen tests confirm every logout, disconnect and account deletion dialog, but none of them ever declines one. If "No" signed the user out, dropped the server address or deleted the account, nothing would fail. Declining each of the three must be covered: the user stays signed in to the same server, the screen stays open, and a declined deletion leaves the account on the server. Confirming a deletion without a connection needs a test too. The offline and refused logout tests should apply the same full check that the user is still signed in.

The only way this class answers a confirmation is answerYes, which takes the latest AlertDialog and clicks DialogInterface.BUTTON_POSITIVE. The header comment says the same: confirmations go through the positive button. So the negative button of these dialogs is never pressed, although its whole purpose is to protect the user from an action that is hard to undo.

That matters because the three confirmed actions are destructive. Logging out, disconnecting and deleting the account all change stored state, and deletion also changes the server. A swapped listener, or an action that starts before the answer is known, would pass unnoticed as long as the positive button still led to the right result.

Take a concrete case: user "1" is signed in, and a faulty dialog logs out on either button. Under the present lines no test fails, because none presses the negative button. With a declined logout test, pref.userId would become an empty string where "1" is expected, and the assertion would name the difference.

I want a counterpart to answerYes, which I call answerNo. Clicking the button is not enough for it, because AlertDialog delivers both the button's listener and the dismissal as messages on the main looper. The existing positive path gets away with a bare click because the wait for an activity or a toast runs the looper afterwards. A declined dialog has no such event to wait for, so answerNo has to run the looper itself.

There is a second trap in testing that nothing happens. The header comment says that server replies come back on other threads. If declining wrongly sent a logout request, the session would be cleared only once the reply arrived, and an immediate check could still read "1" and pass. So answerNo sleeps 30 ms and idles the main looper, ten times over, which gives a wrong reply about 300 ms to take effect. This is not a proof, but the server runs locally, so a reply should normally arrive well within that time.

I considered waiting with StubApp.waitFor instead, since the file already polls with it. It waits for a condition to become true, and here the expected outcome is that no condition ever does. Waiting for its timeout would turn success into a failure. A short fixed pause is the simpler choice, and it costs time only in the three tests that decline.

The negative button also needs a check of its own. An AlertDialog built without a negative button still has the view, but it is hidden, and a programmatic click on it dismisses the dialog all the same. Without a visibility assertion, a dialog that offered the user no way to refuse would pass. I therefore assert View.VISIBLE before the click, and I assert that the dialog is closed afterwards.

The outcome to verify is the same in every case: no activity started, the current one not finishing, user "1" still stored, and the base URL still ending in the test server's port. The refused logout test checks the first three of these, while the offline logout test checks only the started activity and the user id. A shared assertStillSignedIn gives every keep-the-session test the same four checks, and no existing check is lost.

The offline logout test shows the benefit. Suppose the app showed no_internet, started nothing and kept user "1", but finished the activity. The present assertions all pass, although the user would be thrown off the screen. With the shared check, activity.isFinishing is true where false is expected, and the test fails.

For the declined logout I go one step further and click viewLogout again, this time answering yes. The row has to stay usable after a refusal, and the second round must open LoginActivity and clear pref.userId. This also shows that the earlier assertions were made on a screen where logout really works, rather than on one where the row does nothing.

For the declined disconnect, the base URL matters most, and the shared check covers it. I also read supportEmail before the dialog opens and compare it afterwards, because a disconnect should be expected to drop the support contact along with the server. That comparison only has force if sign-in stores an address, which it probably does. Even if it did not, the base URL check would still catch a disconnect that went through.

The declined deletion can be checked more strongly, because the server can be asked directly. After declining, the test calls network.ApiClient.apiService.deleteAccount("1") itself and expects isSuccess to be true. If the app had already deleted the account, this second request should be refused and isSuccess would be false. So the test would fail even if the app had somehow kept its local session. The session check has to run first, because the direct call really does delete the account.

Offline deletion belongs with these cases, because the only offline confirmation tested today is the one for logout. The new test fetches the menu, removes the active network, picks item 1 and answers yes, and then expects the no_internet text and an intact session. The app probably guards deletion in the same way as logout, but that still has to be confirmed by running the test. Since two tests now need to be offline, the setActiveNetworkInfo(null) call moves into a small goOffline helper, and the comment in the logout test keeps only what is specific to logout.

I leave two cases out. I add no test for disconnecting while offline, because it is not obvious whether a disconnect should need the network at all, and a test should not settle that by accident. A deletion refused by the server is also left alone, since I would have to guess which text the user sees. The header comment does have to change, because its sentence about the positive button stops being true once declining is covered.

@@ -1,8 +1,8 @@
 /*
  * Tests the profile screen, which is the primary navigation fragment of ReportActivity's nav host.
  * Each test gets a fresh server and an empty data cache, signs in a user from the data file, then
- * works through the fragment's binding or the activity's menu. Confirmations go through the latest
- * AlertDialog's positive button. Server replies come back on other threads, so results are awaited
+ * works through the fragment's binding or the activity's menu. Confirmations are answered with the
+ * latest AlertDialog's buttons. Server replies come back on other threads, so results are awaited
  * by polling the main looper until a started activity or a toast appears. The checks then read
  * SessionStorage, ServerPreference, the activity's finishing state and the server's own answers.
  */
@@ -87,6 +87,41 @@
 
     private fun host() = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
 
+    /**
+     * Declines the latest confirmation. A request that is wrongly sent anyway is answered on
+     * another thread, so the main looper keeps running for about 300 ms to let such a reply take
+     * effect before the checks.
+     */
+    private fun answerNo() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        // A dialog without this button keeps it hidden, and a click would still dismiss it.
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+        repeat(10) {
+            Thread.sleep(30)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * A null active network makes the app report no connection.
+     */
+    private fun goOffline() {
+        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    }
+
+    /**
+     * Checks that user "1", the default of open(), still has the session, the server and the screen.
+     */
+    private fun assertStillSignedIn() {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertEquals("1", pref.userId)
+        assertTrue(ServerPreference(context).baseUrl.endsWith(":${server.address.port}/"))
+    }
+
     private fun answerYes() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
@@ -144,6 +179,20 @@
     }
 
     @Test
+    fun declinedLogoutKeepsSessionAndCanBeRepeated() {
+        val binding = open()
+        binding.viewLogout.performClick()
+        answerNo()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertStillSignedIn()
+        // The row stays usable: a second try that is confirmed signs the user out.
+        binding.viewLogout.performClick()
+        answerYes()
+        assertEquals(LoginActivity::class.java.name, started().component!!.className)
+        assertEquals("", pref.userId)
+    }
+
+    @Test
     fun disconnectClearsServerAndOpensServerConnect() {
         val binding = open()
         assertEquals(View.VISIBLE, binding.panelDisconnect.visibility)
@@ -159,6 +208,18 @@
     }
 
     @Test
+    fun declinedDisconnectKeepsServerAndSession() {
+        val binding = open()
+        val supportEmail = pref.supportEmail
+        binding.viewDisconnect.performClick()
+        answerNo()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertStillSignedIn()
+        // A disconnect would clear the support contact as well.
+        assertEquals(supportEmail, pref.supportEmail)
+    }
+
+    @Test
     fun deleteAccountFromMenuDeletesAndOpensLogin() {
         open()
         val menu = StubApp.menu(activity)
@@ -176,6 +237,29 @@
     }
 
     @Test
+    fun declinedDeleteKeepsAccountAndSession() {
+        open()
+        StubApp.menu(activity).performIdentifierAction(1, 0)
+        answerNo()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertStillSignedIn()
+        // The server deletes an account only once, so success here means it was still there. This
+        // call really deletes it and therefore comes last.
+        assertTrue(network.ApiClient.apiService.deleteAccount("1").blockingFirst().isSuccess)
+    }
+
+    @Test
+    fun offlineDeleteShowsNoInternetAndKeepsSession() {
+        open()
+        val menu = StubApp.menu(activity)
+        goOffline()
+        menu.performIdentifierAction(1, 0)
+        answerYes()
+        assertEquals(context.getString(R.string.no_internet), answer())
+        assertStillSignedIn()
+    }
+
+    @Test
     fun darkModeSwitchSavesAndApplies() {
         open().swDarkMode.performClick()
         assertTrue(pref.isDarkMode)
@@ -207,14 +291,12 @@
     @Test
     fun offlineLogoutShowsNoInternetAndKeepsSession() {
         val binding = open()
-        // A null active network makes the app report no connection, so logout stops before any
-        // request and the session stays.
-        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        // Without a connection logout stops before any request and the session stays.
+        goOffline()
         binding.viewLogout.performClick()
         answerYes()
         assertEquals(context.getString(R.string.no_internet), answer())
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals("1", pref.userId)
+        assertStillSignedIn()
     }
 
     @Test
@@ -226,9 +308,7 @@
         binding.viewLogout.performClick()
         answerYes()
         assertEquals(context.getString(R.string.try_again), answer())
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals("1", pref.userId)
-        assertFalse(activity.isFinishing)
+        assertStillSignedIn()
     }
 
     @Test
